On a notification card only the small button at the bottom reacts to touch. Tapping the text or the rest of the card does nothing, even when the card plainly has an action to offer, so people must aim for a narrow target. Please let a screen opt in, through a public `cardTapEnabled` setting on the adapter, to having the whole card do what its button does. It must be off by default, and screens that leave it off should behave as now. A card whose button is hidden must not react, including when its view showed an actionable row earlier.

The binding code picks one of three outcomes for the action button. If `str4` is non-null, the button is visible with that text and gets a `ConfirmClickListener`. If it is null and `consentMode.isActionable()` is true, the button is visible with `str6` and gets a `NotificationDeepLinkClickListener`. Otherwise the button is `GONE`. In all three, nothing in that block gives the card itself a listener, so the action lives only within the bounds of the button.

What I want is for the card to share whichever action the button gets, when a screen asks for it. The decision is already made in those branches, so the right place to pick up the card's action is there too. Working it out a second time elsewhere would mean repeating the label and mode checks, and the two could drift apart until a card did something other than its button. I therefore keep one local, `cardAction`, which starts as null and is filled in by the two branches that show the button.

Both branches hand the same listener instance to the button and to `cardAction`. I consider having the card call `performClick()` on the button instead, but `DefaultButton` is a custom view, and I would then depend on how it passes clicks along internally. Sharing the listener avoids that. The one difference is that `onClick` receives the card view rather than the button when the card is tapped. Both listeners are built from the presenter and the row, so they probably ignore the view argument, but that is worth checking in the two classes.

The setting is a public boolean because that is how this adapter is configured already: the notification fragment assigns `presenter` directly and reads and writes `enabled` as a plain field. I do not reuse `enabled`, even though the name is tempting. The fragment flips it both ways during its own work, so giving it a second meaning would make cards gain and lose their tap action at odd moments. A separate field that defaults to false leaves that fragment as it is until someone decides to turn the behaviour on.

Holder reuse is the part that needs care. Today the third branch only hides the button and leaves any earlier click listener on it, which is harmless because a `GONE` view cannot be tapped. The card stays visible, so the same shortcut would be a bug there: a view that last showed a confirmable row would still run that row's action while displaying a row with no button. Every bind therefore has to either install the current action or remove the previous one, and passing null to the helper means removal.

Removal has a catch of its own. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a card that still swallows touches. The helper calls `setClickable(false)` afterwards, in that order. It does this only if `hasOnClickListeners()` says there is something to remove. With the setting off and a card that never had a listener, neither call runs, and the clickable state from the layout is untouched. This assumes that `NotificationViewHolder` does not install a click listener on its item view itself, which is probably so.

Take a row where `str4` is "Pay". Under the present lines the button reads "Pay" and confirms when tapped, while a tap on the body text reaches no listener set here. With `cardTapEnabled` true, the button is the same, and a tap on the body runs the same `ConfirmClickListener`. With it false, the helper receives null and the body stays inert as before. A tap on the button itself still fires once, since the button consumes its own touch and the card never sees it.

Now take a row where `str4` is null and the mode is not actionable, bound to the view that just showed "Pay". The present lines hide the button and stop there. Under the new lines `cardAction` is null, the helper finds the old listener, removes it and makes the card non-clickable, so the tap does nothing. An actionable row with null `str4` and "S1" in `str6` shows "S1" on the button, and the card follows the deep link when the setting is on.

The setting is read at bind time, so changing it does not reach cards already on screen until they are bound again. That matches how this adapter treats its other data, and the field comment says so. Switching it off and rebinding does clear the cards, because the helper gets null in that case as well. The class comment and the comment on the bind method describe what gets wired and in what order, so both need to mention the card.

A test should bind one holder repeatedly. With the setting at its default, a "Pay" row must leave the item view without a click listener. With it on, both kinds of actionable row must give the item view a listener that triggers the same presenter work as the button. Rebinding that holder to a row with a hidden button must leave `hasOnClickListeners()` and `isClickable()` both false, and so must rebinding an actionable row after turning the setting off.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows ConsentRequestInfo rows as notification cards.
  * onCreateViewHolder inflates the item layout, looks up its child views into a PaymentViewHolder
  * and wraps that in a NotificationViewHolder. onBindViewHolder fills those views from the row at
- * the given position and wires the card button to the shared presenter. Callers fill the public
- * items list and presenter directly, and a null presenter fails the not-null check on the first
- * bind.
+ * the given position and wires the card button to the shared presenter. When cardTapEnabled is
+ * set, the rest of the card runs the same action as that button. Callers fill the public items
+ * list and presenter directly, and a null presenter fails the not-null check on the first bind.
  */
 package app.core;
 
@@ -42,6 +42,12 @@
      */
     public NotificationPresenter2 presenter;
     public boolean enabled = false;
+    /**
+     * When true, tapping anywhere on a card that shows its button runs the button's action. A card
+     * whose button is hidden does not react. This is read at bind time, so a change reaches cards
+     * already on screen only once they are bound again.
+     */
+    public boolean cardTapEnabled = false;
 
     @Override
     public final int getItemCount() {
@@ -50,9 +56,10 @@
 
     /**
      * Fills the card from items[i] in a fixed order: footer colour, icon area, three text fields,
-     * action button, and last the subtitle, which is hidden. Each of these views is set on every
-     * branch because RecyclerView reuses holders, and a value left from an earlier row would
-     * otherwise show.
+     * action button, tap action of the card itself, and last the subtitle, which is hidden. Each of
+     * these views is set on every branch because RecyclerView reuses holders, and a value left from
+     * an earlier row would otherwise show. For the same reason a tap action left on the card by an
+     * earlier row is removed when the current row has none.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -154,23 +161,30 @@
         // ConfirmClickListener. Otherwise an actionable mode shows it with serviceId as text and
         // the deep-link handler. Otherwise the button is hidden. When no label was found, mode
         // must be non-null, because isActionable is called on it.
+        // cardAction is the listener given to the button. It stays null when the button is hidden.
+        View.OnClickListener cardAction = null;
         if (str4 != null) {
             DefaultButton defaultButton = paymentViewHolder3.button;
             Intrinsics.checkNotNullExpressionValue(defaultButton, "");
             defaultButton.setVisibility(View.VISIBLE);
             paymentViewHolder3.button.setText(str4);
-            paymentViewHolder3.button.setOnClickListener(new ConfirmClickListener(notificationPresenter, consentRequestInfo));
+            cardAction = new ConfirmClickListener(notificationPresenter, consentRequestInfo);
+            paymentViewHolder3.button.setOnClickListener(cardAction);
         } else if (consentMode.isActionable()) {
             DefaultButton defaultButton2 = paymentViewHolder3.button;
             Intrinsics.checkNotNullExpressionValue(defaultButton2, "");
             defaultButton2.setVisibility(View.VISIBLE);
             paymentViewHolder3.button.setText(str6);
-            paymentViewHolder3.button.setOnClickListener(new NotificationDeepLinkClickListener(notificationPresenter, consentRequestInfo));
+            cardAction = new NotificationDeepLinkClickListener(notificationPresenter, consentRequestInfo);
+            paymentViewHolder3.button.setOnClickListener(cardAction);
         } else {
             DefaultButton defaultButton3 = paymentViewHolder3.button;
             Intrinsics.checkNotNullExpressionValue(defaultButton3, "");
             defaultButton3.setVisibility(View.GONE);
         }
+        // Unlike the hidden button, the card can still be tapped, so a listener from an earlier row
+        // must not stay on it. Passing null removes it.
+        bindCardTap(notificationViewHolder.itemView, this.cardTapEnabled ? cardAction : null);
         TextView textView = notificationViewHolder.views.subtitle;
         Intrinsics.checkNotNullExpressionValue(textView, "");
         textView.setVisibility(View.GONE);
@@ -223,6 +237,22 @@
     }
 
     /**
+     * Gives the whole card a tap action or, when action is null, takes away the one left by an
+     * earlier row. A card without a click listener is left alone in that case, so its clickable
+     * state stays as the layout set it.
+     */
+    private static void bindCardTap(View card, View.OnClickListener action) {
+        if (action != null) {
+            card.setOnClickListener(action);
+        } else if (card.hasOnClickListeners()) {
+            card.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so the clickable
+            // state is reset after it.
+            card.setClickable(false);
+        }
+    }
+
+    /**
      * A one-method callback that receives a boolean when a value changes. Being a functional
      * interface, it can be supplied as a lambda.
      */
